A build that wants different storage folders can reassign APP_DIR or RECORD_DIR, but the thumbnail, temp, TTS and log paths keep pointing at the old folders. Renaming storage should be possible without these paths falling out of step.

Today the five derived paths are built once, when the class initializes, by joining APP_DIR or RECORD_DIR with a fixed suffix. The comment above them already admits the flaw: assigning a new value to RECORD_DIR or APP_DIR afterwards leaves those paths alone. For example, if APP_DIR is set to "/myapp", APP_LOG_TXT still reads "/ac18pro/log" and APP_TTS_TMP_DIR still reads "/ac18pro/tts_tmp". If RECORD_DIR is reassigned instead, recordings land in one folder while their thumbnails and lt_tmp files land in another.

I want one static entry point that takes the app directory and the record directory, stores them, and then rebuilds all five derived fields with the same suffixes the initializers use. I could turn the derived fields into getters, but other code reads them directly as fields, for instance when it builds its own DCIM_* strings, so they have to stay plain public static fields with their current names. A single method that sets the bases and recomputes everything keeps every existing read working and needs no change elsewhere. Passing null for either argument keeps that directory as it is, so a caller can move only the record folder or only the app folder.

With the new method, setStorageDirs("/myapp", null) gives APP_DIR "/myapp", APP_LOG_TXT "/myapp/log" and APP_THUMB_TMP_DIR "/myapp/thumbnail". RECORD_DIR stays "/ac18Record" and RECORD_THUMBNAIL_DIR stays "/ac18Record/thumbnail". If the method is never called, every value is exactly what it is today. Assigning the fields directly still behaves as before, so the comment has to say that the method is the supported way to change the directories. The helpers that copy these paths into their own static strings probably read them once when they load. The method therefore has to run before those classes are first touched, and I will say so in its comment.

A test should call the method with one argument null and check that the derived fields of the non-null directory follow the new base. It should also check that the other directory and its derived paths are unchanged. A second check should confirm that the defaults stay the same when the method is never called.

@@ -24,7 +24,8 @@
     public static String RECORD_DIR = "/ac18Record";
     /**
      * Derived paths are built once at class initialization; reassigning RECORD_DIR or APP_DIR
-     * later leaves these values unchanged.
+     * directly later leaves these values unchanged. Use setStorageDirs to change the directories
+     * and rebuild these paths together.
      */
     public static String RECORD_THUMBNAIL_DIR = RECORD_DIR + "/thumbnail";
     public static String RECORD_LT_TMP_DIR = RECORD_DIR + "/lt_tmp";
@@ -111,4 +112,23 @@
 
     public static int APP_CUSTOM_TYPE_VK = 0;
 
+    /**
+     * Changes the app and record directories and rebuilds every path derived from them.
+     * A null argument keeps the current value of that directory. Call this before other
+     * classes copy the paths into their own static fields.
+     */
+    public static void setStorageDirs(String appDir, String recordDir) {
+        if (appDir != null) {
+            APP_DIR = appDir;
+        }
+        if (recordDir != null) {
+            RECORD_DIR = recordDir;
+        }
+        RECORD_THUMBNAIL_DIR = RECORD_DIR + "/thumbnail";
+        RECORD_LT_TMP_DIR = RECORD_DIR + "/lt_tmp";
+        APP_THUMB_TMP_DIR = APP_DIR + "/thumbnail";
+        APP_TTS_TMP_DIR = APP_DIR + "/tts_tmp";
+        APP_LOG_TXT = APP_DIR + "/log";
+    }
+
 }
